Leaving an organisation should clear everything the app keeps for it, in one step. Today `forget` stores its work as three separate writes, so an interruption or failure part-way can leave the organisation still listed while its cursors and plan are already gone. A timer running in that organisation also survives. If the organisation was the active one, the app has no active organisation until the next launch, even when others remain. We want all of it stored together or not at all, the timer cleared, and the first remaining organisation selected immediately. The stored format must not change.

`forget` is meant to erase every trace of an organisation, but it does so by chaining three independent operations. It first commits an edit that removes the cursor keys, then calls `setPlan(org, null)`, and finally calls `updateCloud` to take the organisation out of `orgs` and `pending` and to clear `active`. Each step is reasonable by itself. The trouble is that nothing ties them together, and that two pieces of state are handled incompletely: the timer and the active selection.

The first weakness is the gap between the writes. The cursor removal is committed before anything else happens, so if the process dies right after it, the next launch finds an organisation that is still listed but has lost its cursors. `setPlan` then publishes the smaller plans map and stores it with a plain `sp.edit`, which does not wait for the disk. Only the last step takes the organisation out of `orgs`, and it is the step with the most work in it, because `updateCloud` seals the session again through `box.seal`. If sealing throws, the cursors and the plan are already gone while the organisation remains. Whether the real box throws in practice still has to be checked, but `forget` should not depend on the answer.

The second weakness is the timer. A running timer is stored as one string that begins with `orgId`, so it belongs to exactly one organisation, yet `forget` never looks at it. After the organisation has been left, the timer still refers to a project inside it. Whatever later stops that timer would probably try to record time against an organisation the app no longer knows.

The third is the selection. `forget` sets `active` to null when it pointed at the forgotten organisation, and its own comment admits that the next load then picks the first remaining one. Memory and a fresh launch therefore disagree about the same stored data. I want the running app to reach the state that a restart would reach, because there is no benefit in making the user restart to get there.

A concrete case shows the difference. Suppose `orgs` holds "a" and then "b", `active` is "a", and the stored timer is "a|p1||1700000000000", meaning project "p1" with no task. Under the present code, `forget("a")` leaves `orgs` with only "b", `active` null, and the timer string untouched. With the new code, `orgs` also ends up with only "b", but `active` becomes "b" at once, and the "timer" key is removed in the same commit that removes the organisation.

If "a" is the only organisation, the map left after removal is empty, `left.keys.firstOrNull()` gives null, and `active` is null just as it is today. If `active` is "b" while "a" is forgotten, the selection is kept, and a timer whose `orgId` is "b" keeps running. So the selection moves only when the organisation it pointed at is the one being left, and only a timer of that organisation is cleared.

For the single write, I want `forget` to compute the complete next state first and then open one `sp.edit(commit = true)` for all of it. The obstacle is that the knowledge of which keys make up the cloud state sits inside the edit that `updateCloud` opens for itself. Copying those puts into `forget` would give two lists to keep in step, and a key missed in one of them would be hard to notice. I prefer to move them into `putCloud`, a private extension on `SharedPreferences.Editor` that fills an edit somebody else commits. `updateCloud` then becomes a compute, a commit and a publish, and what it stores is unchanged, including the removal of the keys in `OLD_KEYS`. The extension needs an import of `SharedPreferences`, which comes from the same platform package as `Context`.

The plans map gets the same treatment with `putPlans`, used by both `setPlan` and `forget`. I leave the behaviour of `setPlan` alone: it still stores with a plain `sp.edit`, and it is still the way to set or clear the plan of one organisation. Only `forget` stops going through it, because calling `setPlan` from inside would open a second edit and bring back the gap I am trying to close.

A smaller alternative would be to keep the three calls and reorder them so that the organisation leaves `orgs` first. That would avoid the half-forgotten listing, but an interruption would then leave orphaned cursors instead. If the user joined the same organisation again, a pull could start from an old cursor and skip rows that are no longer held locally. Neither order is safe, so a single commit is the better answer. It also fails well: if sealing throws while the edit is being filled, the edit is never committed and none of the flows has changed yet.

That last point depends on publishing after storing. `updateCloud` already works this way, and `forget` follows it: the timer flow goes to null if needed, then the plans, then the cloud state. The plans still change before the cloud state, as they do now. The three flows are separate, so an observer that combines them can still see an intermediate moment in memory. What becomes indivisible is the stored state, and I do not want the comment to promise more than that.

Deciding whether to clear the timer is a check followed by an action, so it needs protection. `forget` is already synchronized, but `setTimer` is not. Without a shared lock, a user could start a timer in "b" just after `forget("a")` has seen the old timer of "a", and the new timer would be wiped. Making `setTimer` synchronized on the same object closes that. The cost is that starting a timer may briefly wait for a commit in progress, but `setActive` already runs through the synchronized `updateCloud`, so this is not a new kind of wait.

The cursor keys deserve some care as well. `cursor`, `setCursor` and `forget` each spell out the "cursor.$org." form themselves, and `forget` is only correct while all three agree. I put the prefix in one private function, `cursorPrefix`, which yields exactly the same keys, so saved cursors remain valid. Its trailing dot still matters: forgetting "a" matches "cursor.a.tasks" and not "cursor.ab.tasks". One thing I leave alone is that `setCursor` takes no lock, so a pull that is still running could store a cursor after `forget` has finished. The sync engine calls both, and it probably does not overlap them for one organisation, but that still has to be checked there.

The visible difference for callers is confined to `forget`. The sync engine, which calls it, will now find `active` already pointing at a remaining organisation where it used to find null. If any code treats that null as a signal that the current organisation was just left, it should look at whether `orgs` still contains it instead. Signatures and stored keys stay as they are, and the comment in `load` about choosing the first organisation gains a mention that `forget` now follows the same rule.

A test should begin with two organisations, cursors for both, a plan for both and a timer in the active one, and then forget the active one. It should check the flows and also construct a second `Prefs` on the same storage and expect the same `orgs`, `active`, `plans` and `timer`, since agreement between the two is the point. Further cases should cover a timer in the other organisation surviving, the last organisation leaving `active` null, and the "a" and "ab" prefixes staying apart. Finally, a box whose `seal` throws, with a session present, should leave every key and every flow as it was before the call.

@@ -1,6 +1,7 @@
 package com.lanvera.app.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.lanvera.app.domain.Language
 import com.lanvera.app.domain.Role
@@ -101,7 +102,11 @@
     /**
      * A null timer stores null, which removes the key; on load, anything that does not split into
      * exactly four parts reads as no timer.
-     */
+     *
+     * Synchronized so that [forget], which clears the timer of the organisation being left, cannot
+     * wipe one that is started elsewhere at the same moment.
+     */
+    @Synchronized
     fun setTimer(t: Timer?) {
         sp.edit {
             putString("timer", t?.let { "${it.orgId}|${it.projectId}|${it.taskId ?: ""}|${it.startedAt}" })
@@ -139,23 +144,29 @@
     @Synchronized
     fun updateCloud(change: (Cloud) -> Cloud) {
         val next = change(cloudState.value)
-        sp.edit(commit = true) {
-            putString(
-                "session",
-                next.session?.let { box.seal(Json.encodeToString(it)) },
-            )
-            putString("orgs", Json.encodeToString(next.orgs))
-            putStringSet("pending", next.pending)
-            putString("active", next.active)
-            // The legacy single-org keys are dropped on every write, so load never rebuilds an
-            // organisation from them once an orgs map exists.
-            OLD_KEYS.forEach { remove(it) }
-            putString("displayName", next.displayName)
-            putBoolean("needsSignIn", next.needsSignIn)
-            putLong("lastSync", next.lastSync)
-            putString("problem", next.problem)
-        }
+        sp.edit(commit = true) { putCloud(next) }
         cloudState.value = next
+    }
+
+    /**
+     * Puts the whole cloud state into an edit that the caller commits, so [forget] can store it
+     * together with the other keys of an organisation.
+     */
+    private fun SharedPreferences.Editor.putCloud(next: Cloud) {
+        putString(
+            "session",
+            next.session?.let { box.seal(Json.encodeToString(it)) },
+        )
+        putString("orgs", Json.encodeToString(next.orgs))
+        putStringSet("pending", next.pending)
+        putString("active", next.active)
+        // The legacy single-org keys are dropped on every write, so load never rebuilds an
+        // organisation from them once an orgs map exists.
+        OLD_KEYS.forEach { remove(it) }
+        putString("displayName", next.displayName)
+        putBoolean("needsSignIn", next.needsSignIn)
+        putLong("lastSync", next.lastSync)
+        putString("problem", next.problem)
     }
 
     /**
@@ -179,7 +190,8 @@
             runCatching { Json.decodeFromString<Map<String, Access>>(it) }.getOrNull()
         } ?: legacy ?: emptyMap()
 
-        // With no stored active organisation, the first one in the orgs map is chosen.
+        // With no stored active organisation, the first one in the orgs map is chosen; forget moves
+        // the selection by the same rule.
         return Cloud(
             session = session,
             orgs = orgs,
@@ -232,25 +244,54 @@
     fun setActive(org: String) = updateCloud { it.copy(active = org) }
 
     /** Where the next incremental pull starts from, per organisation and table. */
-    fun cursor(org: String, table: String): String? = sp.getString("cursor.$org.$table", null)
+    fun cursor(org: String, table: String): String? = sp.getString(cursorPrefix(org) + table, null)
 
     fun setCursor(org: String, table: String, value: String?) =
-        sp.edit { putString("cursor.$org.$table", value) }
-
-    /**
-     * Forget an organisation once it is left: its cursors, its plan, its entry in the orgs and
-     * pending sets, and the active selection if it pointed there.
+        sp.edit { putString(cursorPrefix(org) + table, value) }
+
+    /**
+     * What every cursor key of an organisation starts with. The trailing dot keeps org "a" from
+     * matching the cursors of org "ab".
+     */
+    private fun cursorPrefix(org: String) = "cursor.$org."
+
+    /**
+     * Forget an organisation once it is left: its cursors, its plan, a timer running in it, its
+     * entry in the orgs and pending sets, and the active selection if it pointed there.
+     *
+     * Everything is stored in one commit, so an interruption never leaves the organisation half
+     * forgotten on disk. The flows change only after that commit.
      */
     @Synchronized
     fun forget(org: String) {
-        // The trailing dot in the prefix keeps org "a" from matching the cursors of org "ab".
+        val cursors = sp.all.keys.filter { it.startsWith(cursorPrefix(org)) }
+        val stopTimer = timerState.value?.orgId == org
+        val nextPlans = planState.value - org
+        val nextCloud = cloudState.value.without(org)
+
         sp.edit(commit = true) {
-            sp.all.keys.filter { it.startsWith("cursor.$org.") }.forEach { remove(it) }
-        }
-        setPlan(org, null)
-        // Active becomes null in memory; because null removes the key, the next load picks the
-        // first remaining organisation.
-        updateCloud { it.copy(orgs = it.orgs - org, pending = it.pending - org, active = it.active.takeIf { a -> a != org }) }
+            cursors.forEach { remove(it) }
+            if (stopTimer) remove("timer")
+            putPlans(nextPlans)
+            putCloud(nextCloud)
+        }
+
+        if (stopTimer) timerState.value = null
+        planState.value = nextPlans
+        cloudState.value = nextCloud
+    }
+
+    /**
+     * When the active organisation is the one taken out, the first remaining one becomes active, as
+     * it would on the next load; with none left, active is null.
+     */
+    private fun Cloud.without(org: String): Cloud {
+        val left = orgs - org
+        return copy(
+            orgs = left,
+            pending = pending - org,
+            active = if (active == org) left.keys.firstOrNull() else active,
+        )
     }
 
     /**
@@ -261,7 +302,12 @@
     fun setPlan(org: String, plan: PlanInfo?) {
         val next = if (plan == null) planState.value - org else planState.value + (org to plan)
         planState.value = next
-        sp.edit { putString("plans", Json.encodeToString(next)) }
+        sp.edit { putPlans(next) }
+    }
+
+    /** Puts the plans map into an edit that the caller stores; shared by [setPlan] and [forget]. */
+    private fun SharedPreferences.Editor.putPlans(next: Map<String, PlanInfo>) {
+        putString("plans", Json.encodeToString(next))
     }
 
     companion object {
